A ladder step in our path searches is priced like a step on flat ground, so a mob heads up a ladder even when a slightly longer walk would serve it better. Let whoever sets up the evaluator give ladder steps an extra cost, readable back, with negative or non-finite values rejected. Ladders must stay usable, and searches that set nothing must price paths as today.

Every ladder link passes through addNeighbor, which sets the neighbour's costMalus to the larger of what the node already carries and the mob's malus for the path type, or 0.0F when there is no mob. Nothing in that expression knows that the step is a climb. For a walkable cell the mob's malus is normally zero, so a rung costs no more than a stride across a floor. Climbing is slower and, for a group, probably a bottleneck, yet the evaluator has no way to say so.

I want a single number on the evaluator, defaulting to 0.0F, that is added to the mob's malus when a ladder link is priced. The alternative that suggests itself is to give those links another PathType and let each mob's malus for it do the work. That would change the type written to neighbor.type, which the code following the path may look at, and it would mix the climbing price with whatever else that type means. It would also do nothing when mob is null, a case this expression explicitly allows for. A plain float avoids all of that.

The addition belongs inside the existing Math.max, not after it. If I added the extra to neighbor.costMalus directly, a node linked twice in one search would be charged twice. Take a cost of 2.0F, a fresh node at 0.0F and a mob malus of 0.0F: today the node ends at 0.0F, and with the option it ends at 2.0F, however often it is linked. A node that already carries 8.0F stays at 8.0F both before and after, because the maximum still wins. With no mob and a cost of 1.5F the result is 1.5F instead of 0.0F. The price does sit on the node, so another route into the same cell may pay it too; that is how the malus already works here, and I accept it.

The charge is per link, not per block. A downward link can span a short drop, and falling is quick, so I see no reason to multiply by height. Negative values need refusing, since a negative malus conventionally means blocked in Minecraft's pathfinding, and here it would just vanish in the maximum or eat into the mob's own malus. NaN and infinity would spoil cost comparisons, so the setter throws IllegalArgumentException for those as well. The value should be set before a search starts, otherwise nodes within one search carry mixed prices; the comment on the setter says so.

BaseCombatNavigation and GroupPathingManager both build the evaluator with no arguments, and that keeps working: with the default of zero the sum equals the mob's malus and the result is what it is now. A test should pin that default, the 2.0F case including a repeated link, the 8.0F case, and the rejection of -1.0F and NaN. It should also check that a ladder which is the only way up is still linked when the cost is high.

@@ -19,6 +19,28 @@
 public class LadderAwareNodeEvaluator extends WalkNodeEvaluator {
     /** The longest drop looked for below a ladder, the same as a mob's default safe fall. */
     private static final int MAX_LADDER_DROP = 3;
+
+    /** Extra cost of each link up or down a ladder, on top of the mob's own malus. */
+    private float ladderStepCost = 0.0F;
+
+    /** The extra cost of each link up or down a ladder; zero prices it like a walking step. */
+    public float getLadderStepCost() {
+        return this.ladderStepCost;
+    }
+
+    /**
+     * Makes ladders less attractive than walking without closing them: a search takes a longer
+     * way round when that is cheaper, and still climbs when there is no other way. Set it before
+     * a search starts, so that all nodes of the search are priced alike.
+     *
+     * @param ladderStepCost the extra cost per ladder link, finite and not negative
+     */
+    public void setLadderStepCost(float ladderStepCost) {
+        if (!Float.isFinite(ladderStepCost) || ladderStepCost < 0.0F) {
+            throw new IllegalArgumentException("Ladder step cost must be finite and not negative: " + ladderStepCost);
+        }
+        this.ladderStepCost = ladderStepCost;
+    }
 
     @Override
     public int getNeighbors(Node[] output, Node node) {
@@ -60,6 +82,7 @@
         return count;
     }
 
+    /** Adds the ladder link to a cell above or below, priced with the ladder step cost. */
     private int addNeighbor(Node[] output, int count, Node from, BlockPos pos, PathType type) {
         Node neighbor = this.getNode(pos);
         if (neighbor.closed || neighbor.equals(from)) {
@@ -71,7 +94,9 @@
             }
         }
         neighbor.type = type;
-        neighbor.costMalus = Math.max(neighbor.costMalus, this.mob != null ? this.mob.getPathfindingMalus(type) : 0.0F);
+        float malus = this.mob != null ? this.mob.getPathfindingMalus(type) : 0.0F;
+        // Inside the maximum, so a node linked more than once is not charged more than once.
+        neighbor.costMalus = Math.max(neighbor.costMalus, malus + this.ladderStepCost);
         output[count] = neighbor;
         return count + 1;
     }
